The home screen test only tries one dialog option per device: the first option on the first device and the second option on the second. Because of that it cannot tell whether the option or the device position decides which screen opens, and its comment reads as if it were the device. Nothing checks what happens when the dialog is closed without a choice either. The suite should cover the other two device and option pairings and a dismissed dialog, so that a choice wired to the wrong screen, or a screen opening on dismissal, is caught.

Today choosingADeviceStoresItAndOpensTestsOrSettings builds ActivityMain, waits until the lv_devices adapter is set and checks that it holds two entries. It then clicks list position 0 and dialog item 0, and expects obdId "860000000000106" and a started ActivityTestMain. After that it clicks position 1 and dialog item 1, and expects obdId "860000000000116" and a started ActivityBindOBD. Those are the only two pairings it exercises.

The gap is that device position and dialog item change together. Suppose ActivityMain picked the screen from the list position and ignored the dialog item, so that the first device always opened tests and the second always opened binding. The test would still pass. The comment says "on the second device, item 1 starts ActivityBindOBD instead", which suggests exactly that reading. Given the variable name settings and the test title "opens tests or settings", the dialog is more likely a choice of action for whichever device was tapped. So item 0 should mean the test screen and item 1 the binding screen for any device. Nothing currently pins that down.

A second gap is dismissal. If the user closes the dialog without choosing, no screen should start. A listener wired to the dialog's dismiss rather than its item click would go unnoticed today.

I add two test methods instead of stretching the existing one. The first, eachDialogItemOpensItsScreenOnEitherDevice, covers the two missing pairings. It clicks position 0 and then item 1, and expects obdId "860000000000106" with ActivityBindOBD started. It then clicks position 1 and then item 0, and expects obdId "860000000000116" with ActivityTestMain started. Together with the existing test, all four combinations are covered. An implementation keyed on position would now fail: position 0 with item 1 would start ActivityTestMain where ActivityBindOBD is expected. The second method, dismissingTheDialogOpensNothing, clicks position 0, calls dismiss() on the latest AlertDialog and asserts that getNextStartedActivity() returns null. Robolectric's ShadowActivity returns null when nothing is queued, so that assertion is direct. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

I do not assert obdId in the dismissal case. I cannot be sure whether the store happens on the list tap or on the dialog choice, and UtilPreference.getStringValue might return an empty string or null for a missing key. Asserting either would test a guess, not behaviour. The started-activity check is the part that matters to the user and the part that can be stated firmly. The queue is reliably empty at that point: in the existing test the first getNextStartedActivity after the dialog choice yields ActivityTestMain, so the list tap alone starts nothing.

The three device tests all need to build the screen, find lv_devices, wait for the adapter and confirm the count of two. I move the find, wait and count into a small private loadDevices(ActivityMain) that returns the ListView, and the new tests use it. I leave the original test's lines as they are, including its check that "/appOnlineOBDList.do" was sent as a GET. That way no existing assertion moves or weakens, and the helper still asserts the count in every test that relies on it. The helper calls await with the same lambda form the file already uses.

Comments need mending too. The file header says "One test ... The other checks that back...", which stops being true once there are four tests. I rewrite it to describe the device list tests as a group covering every pairing plus dismissal, and to call the back test the last one. The comment inside the first test also changes. It should state that item 0 starts ActivityTestMain and item 1 starts ActivityBindOBD, and that this test takes item 0 on the first device and item 1 on the second, with the other pairings tried in the next test. That replaces the misleading "instead".

There is one ordering edge. In the new pairing test, the second performItemClick opens a fresh dialog, so getLatestAlertDialog refers to it and not to the first. The existing test already relies on this. Each getNextStartedActivity call consumes one intent, so the second assertion sees only the second start. The @Before login stays the same, so every new test starts from installer 1006 with type "6", as the class documentation describes. No production code changes and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the installer's home screen under Robolectric, with a logged-in installer stored in
- * preferences before each test. One test loads the device list and picks each of its two devices
- * through the list dialog, checking the stored device id and the screen that opens. The other
+ * preferences before each test. The device list tests load the list of two devices and pick each
+ * through the list dialog, checking the stored device id and the screen that opens for every
+ * pairing of device and dialog item, and that dismissing the dialog opens nothing. The last test
  * checks that back on the home screen also finishes an open test screen.
  */
 package cn.velnorex.mobile.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         assertTrue(sent("/appOnlineOBDList.do").startsWith("GET true"));
 
         list.performItemClick(null, 0, 0);
-        // On the first device, dialog item 0 starts ActivityTestMain; on the second device, item 1
-        // starts ActivityBindOBD instead.
+        // Dialog item 0 starts ActivityTestMain and item 1 starts ActivityBindOBD. Here the first
+        // device takes item 0 and the second item 1; the other pairings are tried in the next test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("860000000000106", UtilPreference.getStringValue(main, "obdId"));
         assertEquals(ActivityTestMain.class.getName(),
@@ -60,6 +62,35 @@
         assertEquals("860000000000116", UtilPreference.getStringValue(main, "obdId"));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityBindOBD.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDialogItemOpensItsScreenOnEitherDevice() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = loadDevices(main);
+
+        // The pairings the test above leaves out: item 1 on the first device, item 0 on the second.
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("860000000000106", UtilPreference.getStringValue(main, "obdId"));
+        assertEquals(ActivityBindOBD.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        list.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("860000000000116", UtilPreference.getStringValue(main, "obdId"));
+        assertEquals(ActivityTestMain.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothing() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = loadDevices(main);
+
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +105,12 @@
         assertTrue(main.isFinishing());
         assertTrue(tests.isFinishing());
     }
+
+    /** Waits until the home screen's device list holds its two devices and returns the list. */
+    private ListView loadDevices(ActivityMain main) {
+        ListView list = main.findViewById(R.id.lv_devices);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
 }
